The product image pager is meant to keep each page once it has been built, so swiping back to an image shows the page that is already loaded. In practice that never happens. The stored-page list is never filled, so every return to an image inflates a new layout and starts a fresh Glide load, with the thumbnail-to-full crossfade playing again. Pages should be built once per position and reused after that. When the adapter is told its data has changed, pages built for the old images must not be shown for the new ones.

The adapter has a `cachedViews` list, and `instantiateItem` checks it before inflating. The reuse branch only runs when `cachedViews.size() > position` and the entry at that position is non-null. Nothing ever adds to the list, though. The constructor creates it with `new ArrayList<>(images.size())`, which only sets capacity, so its size is zero. The inflate branch builds `layout` and never stores it. So `cachedViews.size() > position` is false for every position, including 0, and the reuse branch can never run. Every call inflates `R.layout.item_detail_image`, finds the `ImageViewRect`, and sends `image.getFull()` through Glide again.

Take three images where the pager's offscreen limit lets page 0 be destroyed once the user reaches page 2. Going 0, 1, 2 and then back to 0 calls `instantiateItem(container, 0)` a second time. Today that call sees a cache size of 0, inflates a second layout for position 0, and reloads the full image. After the fix, the first call stores the layout in slot 0. The second call finds slot 0 non-null and returns the same view, with its image already bound, and Glide is not asked again.

To make the existing check work, the list needs a slot for every position before anything is written to it. `set(position, ...)` throws on a list that is shorter than the position. I'll add a small private helper that pads the list with nulls up to a given size. The constructor calls it with `images.size()`, and `instantiateItem` calls it with `position + 1` before reading. The second call matters because `getCount` reads `images.size()` live. If the caller's list grows, a position can go beyond the slots made in the constructor. With the padding in place, the reuse check reduces to `cachedViews.get(position) != null`, since the size test is always satisfied. Once a layout is inflated and wired up, it goes into its slot with `set`.

I also considered a map keyed by position, which would avoid the padding. The file already declares an `ArrayList<ViewGroup>` indexed by position, and the existing check is written in list terms. Keeping the list keeps the change in line with how the code was set up. Null slots are cheap, and there is at most one per image.

Reuse raises one hazard that fresh inflation never had. `container.addView(layout)` throws if the view already has a parent. Normally `destroyItem` removes the page before the pager asks for it again, so the stored view is detached. That ordering is the pager's business, not this adapter's, so before adding I detach the view from any parent it still has. For freshly inflated views `getParent()` is null, because inflation uses `attachToRoot` false, so the guard does nothing on the first pass.

`destroyItem` still removes the view from the container, but it must leave the view in its slot, or the next instantiation rebuilds it. The comment there only says the removal undoes the `addView`. I'll extend it to say the page stays stored so it can be reused. The constructor comment says the list starts at size zero, which stops being true once the constructor pads it, so I'll reword that too.

Once pages are kept per position, there is a stale-data problem. The slot for position 1 holds a view whose Glide target and click listener belong to the image that was at position 1 when it was built. The listener captures `position` and shows the `images` list, which is the same list object. If a caller changes that list and calls `notifyDataSetChanged`, the slots must not keep serving old pages. I'll override `notifyDataSetChanged` to clear the list before calling the superclass. Clearing alone isn't enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the pages it already holds. I'll also override `getItemPosition` to return the view's index in `cachedViews`, or `POSITION_NONE` when the view isn't stored. Right after a clear, every live page reports `POSITION_NONE`, and the pager destroys it and asks for a new one. Without a data change, each stored page reports its own slot index, which is its real position. `indexOf` relies on `equals`, which views don't override, so this is an identity lookup and matches how `isViewFromObject` compares.

That override is the one difference a caller could notice outside of performance. Previously `notifyDataSetChanged` never rebuilt existing pages. Now it rebuilds them from the current `images` list, which is what a data-change notification is supposed to do. With no notification, pager behaviour is unchanged apart from skipping the repeated inflation and load. The click intent still carries the same `images` extra and the same `currentIndex` for the tapped page.

A test should build the adapter with three images. It should instantiate position 0, destroy it, and instantiate it again, then assert that both calls return the same instance and that the container holds exactly one child. It should also instantiate at a position beyond the constructor's slot count, after appending to the backing list, to show the padding path doesn't throw. Finally, it should call `notifyDataSetChanged` and check that `getItemPosition` on the earlier view returns `POSITION_NONE`, while a newly instantiated view reports its position.

@@ -32,8 +32,16 @@
         inflater = LayoutInflater.from(activity);
         activityRef = new WeakReference<>(activity);
         this.images = images;
-        // Sized to the image count as capacity only; the list's size starts at zero.
+        // One empty slot per image; a slot is filled the first time its page is instantiated.
         cachedViews = new ArrayList<>(images.size());
+        growCache(images.size());
+    }
+
+    // Pads the page cache with empty slots so that every position below size can be read and set.
+    private void growCache(int size) {
+        while(cachedViews.size() < size) {
+            cachedViews.add(null);
+        }
     }
 
     @Override
@@ -44,9 +52,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup layout;
-        // A stored page is reused only when the list reaches this position and holds a non-null
-        // entry there; otherwise a new page is inflated and loaded.
-        if(cachedViews.size() > position && cachedViews.get(position) != null) {
+        // The image list may have grown since construction, so make sure this position has a slot.
+        growCache(position + 1);
+        // A stored page is reused when one was inflated for this position before; otherwise a new
+        // page is inflated, loaded and stored in its slot.
+        if(cachedViews.get(position) != null) {
             layout = cachedViews.get(position);
         } else {
             // attachToRoot is false because the page is added to the container explicitly below,
@@ -72,6 +82,12 @@
                     activityRef.get().startActivity(intent);
                 }
             });
+            cachedViews.set(position, layout);
+        }
+        // A reused page must be detached from any container it is still in before it is added,
+        // or addView would reject it.
+        if(layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
         container.addView(layout);
         return layout;
@@ -80,7 +96,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes that
-        // call's addView.
+        // call's addView. The view stays in its cache slot so the page can be reused without
+        // inflating and loading it again.
         container.removeView((View) object);
     }
 
@@ -90,4 +107,19 @@
         // itself.
         return view == object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stored pages were built for the old images, so drop them before the pager refreshes.
+        cachedViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A stored page keeps its slot index as its position; a page no longer stored (after a data
+        // change) is reported as gone so the pager rebuilds it from the current images.
+        int index = cachedViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
